When the server rejects the cached access token with a 401, the blocking GET call forgets the token but still gives its caller nothing useful. Only a later call gets a fresh token and succeeds, so one expired token costs the user a failed load. The same call should recover by itself, trying again at most once, and otherwise behave as today.

Today sendGet opens one connection with a Bearer header built from getToken(auth). If the status is HTTP_UNAUTHORIZED it sets sToken to null and carries on to read the body of the rejected reply. That read most likely throws, and the method's own comment says any exception ends in an empty string. So the token is dropped for the benefit of the next call, while the call that found the problem is wasted. Callers store the return value as a JSON result, so for them an expired token probably looks the same as a network failure.

Everything needed to recover is already in hand at that point: the final URL, the auth argument, and a getToken that requests a new token once the cached one is cleared. I prefer to recover here rather than ask each caller to repeat the call, because an empty string does not tell them why it failed. Tracking the token's lifetime is the other option, but it would not help when the server revokes a token early, and the 401 is the signal this method already acts on. Repeating the request is safe because it is a plain GET.

The request has to be built twice with identical headers and timeouts, so I move that part into a small private helper, openBearerGet, which keeps the accept header, the Bearer scheme and the same openConnection arguments. On a 401, sendGet clears the token, asks for a new one, and only if it gets one does it disconnect the first connection and open a second. Without that check, a failed token request would lead to a pointless GET carrying "Bearer null". The second connection replaces urlConnection, so the code that follows reads the newer reply.

Suppose the cached token is "old", the server has expired it, and the token request would return "new". Under the present lines the call sends "Bearer old", gets 401, clears sToken and most likely returns "". Under the new lines it sends "Bearer old", gets 401, fetches "new", sends "Bearer new" and returns that body. If the second reply is also 401, sToken is cleared again, nothing further is tried, and the result is the same as now. With a 200 on the first attempt there is still exactly one GET.

The cost is time: a rejected call can now include a token request and a second GET, each with its own timeouts, so a blocked caller may wait longer before it gets a failure. This also applies when the rejected token was fetched moments earlier in the same call, which I accept for the sake of a simple rule. A test should pin down 401 then 200 returning the second body, 401 twice stopping after two GETs with the token cleared, and 401 followed by a failed token request sending no second GET.

@@ -233,9 +233,24 @@
 
 
     /**
+     * Opens and connects a GET request that carries the current token, fetching one first when
+     * none is cached.
+     */
+    private static URLConnection openBearerGet(String url, String auth) throws Exception {
+        URLWrapper urlWrapper = new URLWrapper(url);
+
+        Map<String, String> requestPropertyMap = new HashMap<String, String>();
+        requestPropertyMap.put("accept", "*/*");
+        requestPropertyMap.put("Authorization", String.format("Bearer %s", getToken(auth)));
+        URLConnection urlConnection = urlWrapper.openConnection(null, 15000, 15000, requestPropertyMap, null, true, null, null, null);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
      * Returns the response body with its lines joined without separators, or an empty string on
      * any exception. Unlike the async task, this always sends the scheme Bearer, whatever
-     * token_type the server returned.
+     * token_type the server returned. A 401 reply is retried once with a newly requested token.
      */
     public static String sendGet(String url, String param,String auth) {
 
@@ -247,17 +262,19 @@
             LogUtils.d(""+1, urlNameString);
 
 
-            URLWrapper urlWrapper = new URLWrapper(urlNameString);
-
-            Map<String, String> requestPropertyMap = new HashMap<String, String>();
-            requestPropertyMap.put("accept", "*/*");
-            requestPropertyMap.put("Authorization", String.format("Bearer %s", getToken(auth)));
-            URLConnection urlConnection = urlWrapper.openConnection(null, 15000, 15000, requestPropertyMap, null, true, null, null, null);
-            urlConnection.connect();
-            // Clears the cached token so that the next getToken call requests a new one; the body
-            // read below still runs.
+            URLConnection urlConnection = openBearerGet(urlNameString, auth);
+            // Clears the cached token so that the getToken call here requests a new one, then
+            // repeats the request once. Without a new token the body read below still runs on the
+            // rejected reply.
             if (((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 sToken = null;
+                if (!TextUtils.isEmpty(getToken(auth))) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                    urlConnection = openBearerGet(urlNameString, auth);
+                    if (((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        sToken = null;
+                    }
+                }
             }
 
 
